Downloading a prescription from the orders list is tied to the row view that was tapped, not to the order itself. If the row is scrolled away and reused for another order, that order shows a spinner that is not its own. When the download ends, the spinner and icon are updated on whichever order the row shows by then. Tapping again while a download is running starts a second download of the same file. The list should show download progress for the order that is actually downloading, in every row that displays it, and ignore repeated taps until the download ends.

The adapter hides `holder.progresscircle` and shows `holder.imgDownload` in two places, and neither knows which order they belong to. On a tap, the click listener reads the download section from a keyed tag. It hides the download icon and shows the spinner in that section. It then starts a thread whose finally block posts to that same `downloadSect` to hide the spinner. It shows the icon again if `rowItem.prescpPathLocal` still does not exist. All of this state lives on the views. In `getView`, the bind sets `imgDownload` from `Utils.fileExists(cur_obj.prescpPathLocal)` and never touches `progresscircle`. So the list has no notion of an order that is downloading.

This breaks because the rows are recycled. Say order A at position 3 is tapped and its row shows the spinner. The user scrolls, and that view is rebound for order B at position 10. The bind sets B's download icon from B's file but leaves the spinner visible. B now looks like it is downloading. When A's download ends, the posted runnable hides the spinner on the row that now shows B. It then sets the icon from A's file, not B's. Meanwhile, wherever A is shown again, it appears idle with a download icon, even though its file is still on the way.

The second flaw is repeated taps. The tap hides `imgDownload`, but the listener sits on `showPrescp`, and that view stays clickable. Tap A twice before the first download finishes. The second tap still finds the file missing and starts a second thread for the same server path. It also calls `addToDownloadInProgressList(cur_obj.msgID)` a second time. Whichever thread finishes first calls `removeFromDownloadInProgressList` for that msgID while the other is still writing the file. The shared list then says nothing is in progress when something is.

Both problems have one cause: download state belongs to the order, not to the view. I want the adapter to keep a set of orders whose prescription is downloading, keyed by `orderID`. Then `getView` can render spinner or icon from that set for whatever item it binds. I key by `orderID` rather than by the `Prescription` instance. The caller builds the adapter around its own `orders` list and may rebuild that list with fresh objects while a download runs. An order id still matches after such a refresh, and an object reference would not. The id is already used this way as the key for `updatePrescriptionLocalPath`, so it is probably unique per order. I store it in a `Set<Object>` so that autoboxing handles whichever type `orderID` has.

I also need to decide which thread touches the set. All reads happen in `getView` and in the click listener, both on the UI thread. If the additions (on tap) and the removals (after the download) also run there, a plain `HashSet` is enough and there is no race between a bind and a finishing download. The background thread therefore never touches the set. Its finally block posts to a `Handler` on `Looper.getMainLooper()`, and that runnable removes the id and calls `notifyDataSetChanged()`. I use the main-looper handler rather than posting to a row view, because by then the row may be showing a different order. Refreshing the whole list is cheap and redraws whatever rows show the finished order, wherever they are.

The code itself suggests another way: keep the per-view approach and check in the posted runnable whether the row still shows the same order. That would fix the wrong update on completion. It would not fix the stale spinner on rebind, and it would not show the spinner when the downloading order scrolls back into view. The bind has to know the state anyway, and once it does, the per-view tweaking in the thread is redundant. I also considered asking `MessagesHelper` whether a msgID is in its in-progress list. However, the only calls on it so far are the add and remove pair, and I would rather not depend on a query that may not exist. That list also holds message attachments in general, so the adapter's own set is the cleaner source. I keep calling add and remove on `MessagesHelper` exactly as now, so other parts of the app that watch that list see the same signals.

The click listener becomes short. It reads the position from the tag as before and takes that item. If the order is downloading, it returns. If the file exists, it opens the popup. Otherwise it starts the download. I check the download state before the file check on purpose. `AttachmentManager.executeDownload` writes under the same file name as the expected local path, so a partly written file could already exist mid-download. Opening it as a bitmap popup then would show garbage. Later taps do nothing until the list refreshes.

I move the popup and the download into two private methods on the adapter. The listener is then no longer a nested class holding a thread that holds a runnable. The download method keeps its own guard: if `downloadsInProgress.add(orderID)` returns false, it returns. It then marks the msgID in progress and calls `notifyDataSetChanged()`, so the spinner appears through the normal bind rather than through direct view changes. The thread body stays the same: it reuses the file name, calls `executeDownload`, updates the database, and assigns `prescpPathLocal` only when the update succeeded. The outer `cur_obj` shadowing that the old listener needed goes away, because the methods take the item as a parameter.

In `getView`, the download section logic depends on state. If the order is downloading, the icon is GONE and the spinner is VISIBLE. Otherwise the spinner is GONE, which also clears any spinner left by reuse, and the icon follows the file's existence as before. The keyed tag holding the download section is no longer read by anyone, so I stop setting it and fix the comment that says both tags are reset. The position tag stays, since the listener still needs it. The class header comment, which says the thread "restores the download icon on the UI thread", has to be rewritten to describe tracking per order.

Walking the first example through the new code: A at position 3 is tapped. A's id goes into the set, and the refresh draws a spinner in the row showing A. The row is recycled for B. B is not in the set, so its spinner is set GONE and its icon follows B's file. When A finishes, the runnable removes A's id and refreshes. Any row showing A then shows no spinner, with the icon hidden if the download succeeded or visible again for a retry if it failed. For the double tap: the second tap on A finds A in the set and returns. Only one thread runs, and the msgID is added and removed once.

Some edge cases remain. If the caller replaces its list while A downloads, `rowItem` is the old object. The new object for the same order keeps its old `prescpPathLocal` in memory, but the database holds the new path, and the spinner state still clears correctly because it is keyed by id. If `executeDownload` throws, the finally block still posts the removal, so an order cannot stay stuck in the downloading state. If the tap's position is out of range after a refresh, `rowItems.get` throws, and the existing catch swallows it as before. The handler is created when the adapter is constructed, and the main looper always exists, so construction off the UI thread would also work.

A test should pin down three things. A recycled row bound to an idle order must show no spinner even if it last showed a downloading one. Two taps on the same missing file must start a single download and a single add to the in-progress list. After a failed download, the bound row must show the download icon again, and a new tap must start a new download. A fourth check: a tap on an order whose file exists and which is not downloading must still open the popup as it does today.

@@ -3,16 +3,20 @@
  * address, status text and prices. The distance row is filled only when the adapter was built for
  * the pharmacy viewer. Rows are recycled through a ViewHolderMedOrder kept as the row's tag, and
  * the prescription-image click listener is attached once per inflated row, finding its current
- * item through tags set on every bind. Tapping the image opens a popup if the file is on the
- * device; otherwise a background thread downloads it, records the new path in the database and the
- * item, and restores the download icon on the UI thread if the file is still missing. sort()
- * reorders the same list the adapter displays.
+ * item through the position tag set on every bind. Tapping the image opens a popup if the file is
+ * on the device; otherwise a background thread downloads it and records the new path in the
+ * database and the item. Downloads in progress are tracked per order rather than per row view, so
+ * a recycled row shows the spinner only for the order that is actually downloading, a tap on an
+ * order that is downloading is ignored, and the list is refreshed on the UI thread when a download
+ * ends. sort() reorders the same list the adapter displays.
  */
 package com.obvavio.cclib.heathcare;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCustMedOrders extends BaseAdapter {
 
@@ -54,6 +60,19 @@
 	public boolean multiSelectionMode;
 
 	private Context context;
+
+	/**
+	 * orderIDs of the orders whose prescription is being downloaded. Read while binding and on
+	 * taps, added to on taps and removed from by a runnable posted to uiHandler, so it is only
+	 * touched on the UI thread.
+	 */
+	private final Set<Object> downloadsInProgress = new HashSet<Object>();
+
+	/**
+	 * Lets download threads refresh the list when they end, since the row that started a download
+	 * may show a different order by then.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	AdapterCustMedOrders(Context context, List<Prescription> items, int viewedByWhom) {
 		this.context = context;
@@ -100,6 +119,84 @@
 
 	}
 
+	// true while the prescription of this order is being downloaded
+	private boolean isDownloading(Prescription item) {
+		return downloadsInProgress.contains(item.orderID);
+	}
+
+	// opens the prescription stored on the device in a popup
+	private void showPrescriptionPopup(Prescription item) {
+		ShowPopupProfileInfo.profileInfo = new ShowPopupProfileInfo.InfoToShow();
+		ShowPopupProfileInfo.profileInfo.picToShow = new BitmapDrawable(XMPPConnHelper.getXmppConnInstance().appContext
+				.getResources(), item.prescpPathLocal);
+
+		ShowPopupProfileInfo.profileInfo.orientation = ShowPopupProfileInfo.Orientation.PORTRAIT;
+
+		Intent popupImage = new Intent(XMPPConnHelper.getXmppConnInstance().appContext, ShowPopupProfileInfo.class);
+		// Needed because the activity is started from an application
+		// context rather than an activity.
+		popupImage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		XMPPConnHelper.getXmppConnInstance().appContext.startActivity(popupImage);
+	}
+
+	// downloads the prescription of this order in the background, unless it is already downloading
+	private void startPrescriptionDownload(final Prescription rowItem) {
+
+		// add returns false if the order is already downloading, so no second download starts
+		if (!downloadsInProgress.add(rowItem.orderID))
+			return;
+
+		// Marked as in progress before the thread starts; the finally block clears it whether the
+		// download succeeds, returns null or throws.
+		MessagesHelper.getMessageInstance().addToDownloadInProgressList(rowItem.msgID);
+
+		// redraws the rows so whichever row shows this order swaps the icon for the spinner
+		notifyDataSetChanged();
+
+		Thread bckgroundThread = new Thread() {
+			@Override
+			public void run() {
+				try {
+
+					String locPathOfUplImage = rowItem.prescpPathLocal;
+					// The file name of the expected local path is reused,
+					// so the download is saved under the same name.
+					String fileName = Utils.getFileName(locPathOfUplImage);
+
+					String pthToAttachmnt = AttachmentManager.executeDownload(rowItem.prescpPathOnSvr, "NuWay/Prescriptions", fileName);
+
+					// A null path means the download failed; the item's
+					// local path stays as it was and the icon comes back
+					// once the list is refreshed.
+					if (pthToAttachmnt != null) {
+						boolean isSuccess = DbHelper.getDbHelperInstance().updatePrescriptionLocalPath(rowItem.orderID,
+								pthToAttachmnt);
+						// The in-memory path changes only when the database
+						// update succeeded, keeping the two in step.
+						if (isSuccess)
+							rowItem.prescpPathLocal = pthToAttachmnt;
+					}
+
+				} catch (Exception e) {
+
+				} finally {
+					MessagesHelper.getMessageInstance().removeFromDownloadInProgressList(rowItem.msgID);
+					// The order leaves the set on the UI thread, and the list is redrawn there, so
+					// the rows showing it drop the spinner and show the icon again only if the
+					// file is still missing, which lets the user tap again to retry.
+					uiHandler.post(new Runnable() {
+						public void run() {
+							downloadsInProgress.remove(rowItem.orderID);
+							notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		};
+
+		bckgroundThread.start();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -158,84 +255,17 @@
 							// this listener outlives the row's first item when the view is
 							// recycled.
 							int pos = Integer.valueOf(view.getTag().toString());
-							// Shadows the outer cur_obj, which would still point at the item bound
-							// when the row was first inflated.
-							final Prescription cur_obj = rowItems.get(pos);
-							if (Utils.fileExists(cur_obj.prescpPathLocal)) {
-								ShowPopupProfileInfo.profileInfo = new ShowPopupProfileInfo.InfoToShow();
-								ShowPopupProfileInfo.profileInfo.picToShow = new BitmapDrawable(XMPPConnHelper.getXmppConnInstance().appContext
-										.getResources(), cur_obj.prescpPathLocal);
-
-								ShowPopupProfileInfo.profileInfo.orientation = ShowPopupProfileInfo.Orientation.PORTRAIT;
-
-								Intent popupImage = new Intent(XMPPConnHelper.getXmppConnInstance().appContext, ShowPopupProfileInfo.class);
-								// Needed because the activity is started from an application
-								// context rather than an activity.
-								popupImage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								XMPPConnHelper.getXmppConnInstance().appContext.startActivity(popupImage);
-							}
-
-							else {
-
-								// The download section comes from a keyed tag set on each bind, so
-								// the listener doesn't have to capture a holder.
-								final RelativeLayout downloadSect = (RelativeLayout) view.getTag(R.id.lytDownloadSection);
-								final View downloadIcon = downloadSect.findViewById(R.id.imgDownload);
-								downloadIcon.setVisibility(View.GONE);
-								final View prgSpinner = downloadSect.findViewById(R.id.progresscircle);
-								prgSpinner.setVisibility(View.VISIBLE);
-
-								// Marked as in progress before the thread starts; the finally
-								// block clears it whether the download succeeds, returns null or
-								// throws.
-								MessagesHelper.getMessageInstance().addToDownloadInProgressList(cur_obj.msgID);
-
-								final Prescription rowItem = cur_obj;
-								Thread bckgroundThread = new Thread() {
-									@Override
-									public void run() {
-										try {
-
-											String locPathOfUplImage = cur_obj.prescpPathLocal;
-											// The file name of the expected local path is reused,
-											// so the download is saved under the same name.
-											String fileName = Utils.getFileName(locPathOfUplImage);
-
-											String pthToAttachmnt = AttachmentManager.executeDownload(rowItem.prescpPathOnSvr, "NuWay/Prescriptions", fileName);
-
-											// A null path means the download failed; the item's
-											// local path stays as it was and the icon comes back
-											// below.
-											if (pthToAttachmnt != null) {
-												boolean isSuccess = DbHelper.getDbHelperInstance().updatePrescriptionLocalPath(rowItem.orderID,
-														pthToAttachmnt);
-												// The in-memory path changes only when the database
-												// update succeeded, keeping the two in step.
-												if (isSuccess)
-													rowItem.prescpPathLocal = pthToAttachmnt;
-											}
-
-										} catch (Exception e) {
-
-										} finally {
-											MessagesHelper.getMessageInstance().removeFromDownloadInProgressList(rowItem.msgID);
-											// Views may only be changed on the UI thread, so the
-											// spinner and icon updates are posted to it.
-											downloadSect.post(new Runnable() {
-												public void run() {
-													prgSpinner.setVisibility(View.GONE);
-													// The icon reappears only if the file is still
-													// missing, which lets the user tap again to retry.
-													if (!Utils.fileExists(rowItem.prescpPathLocal))
-														downloadIcon.setVisibility(View.VISIBLE);
-												}
-											});
-										}
-									}
-								};
-
-								bckgroundThread.start();
-							}
+							Prescription tapped = rowItems.get(pos);
+
+							// Checked before the file, since a download may already have written
+							// part of the file under the expected name.
+							if (isDownloading(tapped))
+								return;
+
+							if (Utils.fileExists(tapped.prescpPathLocal))
+								showPrescriptionPopup(tapped);
+							else
+								startPrescriptionDownload(tapped);
 
 						} catch (Exception e) {
 						}
@@ -246,10 +276,9 @@
 			} else
 				holder = (ViewHolderMedOrder) convertView.getTag();
 
-			// Both tags are reset on every bind so the shared click listener acts on the row's
-			// current item.
+			// The position tag is reset on every bind so the shared click listener acts on the
+			// row's current item.
 			holder.showPrescp.setTag(position);
-			holder.showPrescp.setTag(R.id.lytDownloadSection, holder.downloadSection);
 
 			holder.orderID.setText(String.valueOf(cur_obj.orderID));
 			// The order time in milliseconds is shown in day-month-year and 24-hour form.
@@ -257,11 +286,20 @@
 
 			holder.name.setText(cur_obj.name);
 
-			// show download section
-			if (Utils.fileExists(cur_obj.prescpPathLocal))
+			// show download section: the spinner while this order's prescription is downloading,
+			// otherwise the download icon if the file is not on the device
+			if (isDownloading(cur_obj)) {
 				holder.imgDownload.setVisibility(View.GONE);
-			else
-				holder.imgDownload.setVisibility(View.VISIBLE);
+				holder.progresscircle.setVisibility(View.VISIBLE);
+			} else {
+				// hide due to reuse, the row may have shown another order's download
+				holder.progresscircle.setVisibility(View.GONE);
+
+				if (Utils.fileExists(cur_obj.prescpPathLocal))
+					holder.imgDownload.setVisibility(View.GONE);
+				else
+					holder.imgDownload.setVisibility(View.VISIBLE);
+			}
 
 			// show only if urgent and a needed-by date is known
 			if ((cur_obj.isUrgent) && cur_obj.neededBy != null) {
